The view model that polls the dashboard data repeats itself where it should say things once. Each of the four requests carries its own identical copy of the failure handling, so a change to how errors are reported has to be made four times, and one copy can easily be missed. The polling timer is kept in a nullable variable that has to be disposed and reset by hand in several places. Please make both parts state their rule once. What screens receive, the three-second interval, and starting and stopping updates must behave as they do today.

loadData makes four requests: wallet state, all currencies, cashout state and crypto game state. Each one passes two lambdas to subscribe. The first lambda differs per request, because it writes into walletState, currencies, cashoutState or cryptoGameState. The second is the same in all four: it prints the stack trace and sets failureMessage to a new Event built from ErrorMessageParser.parseMessage. The only useful difference between the requests is which LiveData receives which result, and that is buried among repeated error code.

The repetition matters because nothing ties the four error lambdas together. If someone wants to change how a failure is presented, they must find and alter four places, and the compiler will not complain if they alter three. The view model would then report a failed currencies request differently from a failed wallet request for no reason. I want one private function, reportFailure, that takes the Throwable and does exactly the two things the lambdas do now, with each request passing a reference to it.

I considered going further, with a helper that takes a repository stream and a target LiveData and does the whole connect, ioToUi and subscribe chain. That would need a declared parameter type for the stream, and I would have to check that all four repository methods return the same reactive type. Sharing only the error consumer avoids that question, because its parameter is a Throwable whatever the stream type is. It also leaves each request readable as a pair: this source goes into that LiveData.

The timer has a similar problem in a smaller form. updatesDisposable is a nullable var, and the rule that at most one timer is alive is enforced by hand: startUpdates disposes the old value and later assigns a new one, while stopUpdates disposes and then assigns null. RxJava already has a type for this rule, SerialDisposable, which holds one Disposable at a time and disposes the previous one whenever a new one is set. With it the field becomes a val, startUpdates sets the new subscription, and stopUpdates sets null, which the method accepts.

It is important that stopUpdates calls set(null) and not dispose() on the container. A disposed SerialDisposable immediately disposes anything set on it afterwards, so a later startUpdates would load once and then never poll again. The fragments call both startUpdates and stopUpdates on this view model, probably as they come and go on screen, so restarting after a stop has to keep working. Setting null releases the current timer and leaves the container usable.

One ordering detail shifts. Today startUpdates disposes the earlier timer before calling loadData; afterwards the earlier timer is disposed when the new one is stored, just after loadData returns. startUpdates is probably always called on the main thread, and ioToUi presumably delivers ticks there too, so an old tick cannot run in the middle of the call. The comment about disposing first no longer describes the code, so it has to say instead that storing the new timer disposes the earlier one.

Take a pass in which the wallet and cashout requests fail while the other two succeed. Under the present code currencies and cryptoGameState are updated, and the two failing requests each run their own lambda, so two stack traces are printed and failureMessage is set twice, each time with a new Event. Under the new code the same two LiveData values are updated, and reportFailure runs twice with the two different errors, giving the same two traces and two Events. The requests are still subscribed separately and in the same order.

For the timer, take startUpdates called twice and then stopUpdates once. At present the second call disposes the first interval and stores the second, and the stop disposes the second, so no timer remains. With SerialDisposable the second set disposes the first interval and set(null) disposes the second, with the same result. Calling stopUpdates before any start is harmless in both forms: today the safe call skips a null, and afterwards null replaces an empty container.

Tests should pin down the behaviour that this restructuring could break without a compile error. With a test scheduler and a fake repository, each of the four requests should fail in turn, and each failure should reach failureMessage while the other three values still update. A second startUpdates should produce only one further load per three seconds, stopUpdates should end the loads, and a startUpdates after that should load at once and poll again. That last case guards against someone later replacing set(null) with dispose().

@@ -15,7 +15,7 @@
 import app.wallet.Cryptocurrency
 import app.wallet.WalletState
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class DashboardViewModel(private val app: Application) : BaseViewModel(app) {
@@ -25,37 +25,28 @@
     val cashoutState = MutableLiveData<CashoutState>()
     val failureMessage = MutableLiveData<Event<String>>()
 
-    private var updatesDisposable: Disposable? = null
+    // Holds at most one polling timer: setting a new value disposes the previous one.
+    private val updatesDisposable = SerialDisposable()
 
     /**
      * The four requests run independently, so one failing still lets the others update, and
      * several failures in one pass each post a separate message.
      */
     private fun loadData() {
-        connect(ioToUi(repository().getWalletState()).subscribe({
-            walletState.value = it
-        }, {
-            it.printStackTrace()
-            failureMessage.value = Event(ErrorMessageParser.parseMessage(it, app))
-        }))
-        connect(ioToUi(repository().getAllCurrencies()).subscribe({
-            currencies.value = it
-        }, {
-            it.printStackTrace()
-            failureMessage.value = Event(ErrorMessageParser.parseMessage(it, app))
-        }))
-        connect(ioToUi(repository().getCryptoCashoutState()).subscribe({
-            cashoutState.value = it
-        }, {
-            it.printStackTrace()
-            failureMessage.value = Event(ErrorMessageParser.parseMessage(it, app))
-        }))
-        connect(ioToUi(repository().getCryptoGameState()).subscribe({
-            cryptoGameState.value = it
-        }, {
-            it.printStackTrace()
-            failureMessage.value = Event(ErrorMessageParser.parseMessage(it, app))
-        }))
+        connect(ioToUi(repository().getWalletState())
+            .subscribe({ walletState.value = it }, this::reportFailure))
+        connect(ioToUi(repository().getAllCurrencies())
+            .subscribe({ currencies.value = it }, this::reportFailure))
+        connect(ioToUi(repository().getCryptoCashoutState())
+            .subscribe({ cashoutState.value = it }, this::reportFailure))
+        connect(ioToUi(repository().getCryptoGameState())
+            .subscribe({ cryptoGameState.value = it }, this::reportFailure))
+    }
+
+    /** Shared by all requests in loadData; every failure becomes its own message. */
+    private fun reportFailure(error: Throwable) {
+        error.printStackTrace()
+        failureMessage.value = Event(ErrorMessageParser.parseMessage(error, app))
     }
 
     val walletStateValue get() = walletState.value
@@ -65,19 +56,16 @@
         set(isShown) = prefs().setBitcoinTooltipShown(isShown)
 
     fun startUpdates() {
-        // Disposing an earlier timer first keeps repeated startUpdates calls from running two
-        // polling loops.
-        updatesDisposable?.dispose()
         loadData()
-        // Reloads the data every 3 seconds
-        updatesDisposable = ioToUi(Observable.interval(3, TimeUnit.SECONDS))
-            .subscribe {
-                loadData()
-            }
+        // Reloads the data every 3 seconds. Storing the new timer disposes an earlier one, so
+        // repeated startUpdates calls never leave two polling loops running.
+        updatesDisposable.set(
+            ioToUi(Observable.interval(3, TimeUnit.SECONDS)).subscribe { loadData() }
+        )
     }
 
     fun stopUpdates() {
-        updatesDisposable?.dispose()
-        updatesDisposable = null
+        // Not dispose(): a disposed container would reject the timer of the next startUpdates.
+        updatesDisposable.set(null)
     }
 }
